Venuzdonoa breath form 2 should be a shockwave that spreads from the place where it is cast. Today every step is drawn and deals damage around whatever position is passed in for that call, so a caster who walks, dashes or jumps drags the half-grown ring along and it never sweeps a true circle. Keep the ring, its damage, its central particles, its sounds and the closing burst at the starting spot and height for the whole form. If the caster ends up more than 32 blocks from that spot, carry on around the caster instead.

The form runs one step per call, and the count in persistent "cnt1" decides which step it is. Each step places its points with `x + (Math.cos(angle) * radius)` and the matching sine for z, where x and z are simply what this particular call received. Nothing carries a position from one call to the next. The radius therefore grows over time, but the centre is chosen afresh at every step.

PlayerBreathVenuzdonoaProcedure hands its own x, y, z and the entity straight through to this form, and those coordinates are probably the player's current position each time. If so, the centre follows the player. The existing comment notes that the points use the passed x and z rather than the entity's position, which is accurate but gives no stability when the passed values themselves move.

The effect is not small compared with the ring. The class comment gives a radius going from 2 to 10 over about 25 ticks, so the edge advances by roughly a third of a block per call. A caster moving at a similar pace cancels that growth on the trailing side and doubles it on the leading side. A dash can pull the trailing side back over ground it has already covered.

Take a concrete case. The form starts at x 0, y 64, z 0, and by the step where the radius is 8.4 the caster stands at z 5. Under the present lines, i = 6 is the 90 degree point and lands at z 13.4, while the opposite point lands at z -3.4. With the starting spot held, the same two points land at z 8.4 and z -8.4, which is what a wave from the cast position should give.

Height has the same problem. The particles use y, y + 0.5, y + 1 and y + 1.5, and the damage call uses y + 1.0, all from the current call. If the caster in that example jumps and the call arrives with y 65.2, the damage is centred at 66.2; with the held height it stays at 65. The other side of this is that a form begun in mid-air stays at that height rather than coming down with the caster. I accept that, because a ring that stays level is easier to read than one that bobs.

The starting spot has to outlive a single call, and `execute` is static, so a local variable cannot do it. A static field would be shared by every entity using the form at once. The entity's persistent data already holds the counter and the damage settings, so I keep the centre there as well, under keys specific to this form so that they are unlikely to meet keys used elsewhere. Only the double getter and setter that the code already calls are needed.

Storing the spot on call 1 and reading it afterwards is the obvious version, but it trusts that call 1 always happened. The comment above the counter says it is never reset here, so a form can begin with a count left over from something else. A plain read would then return zeros and send the ring to the world origin, or return the spot of some earlier cast.

To avoid that, I store the count of the last call next to the centre. The held spot is only trusted when the present count is above 1 and the stored count is exactly one less. If the form begins at count 8 with nothing stored, the stored count reads as 0, which is not 7, so the passed position becomes the centre and the following calls keep it. An interrupted cast is covered too: the next one that starts at count 1 always takes a fresh centre.

There is one more case where holding on would be wrong. A caster who is teleported, or who changes dimension, could leave the ring hitting coordinates that no longer have anything to do with them. I let go of the spot once the caster is more than 32 blocks away and take the passed position instead. The ring reaches about 10 blocks, so ordinary movement and most dashes during the form should stay well within that limit. A dimension change that leaves the coordinates close together would slip past this check; over so few calls I think that is tolerable, and storing the dimension as well would be more than the form needs.

I considered overwriting the parameters x, y and z with the held values, which would leave the drawing code as it is. It is shorter, but the same names would then mean the caster's position at the top of the method and the cast position further down. Separate names, `centreX`, `centreY` and `centreZ`, make it plain at each particle, sound and damage call which position is meant. The passed values keep their meaning and are still needed for the distance check.

The ring alone is not enough. The central particles, the repeating sound during the ring, the three particle calls of the final burst and the explosion sound all use the passed position as well. If they kept following the caster, the burst at tick 25 would go off away from the middle of the circle it is supposed to close. They all move to the held centre together. When the form starts at count 1, the opening effects need no change, since the held centre and the passed position are identical on that call.

The numbers that shape the attack stay as they are: particle counts and spreads, `Float.MAX_VALUE` for "Damage", 1.8 for "knockback", 3.5 for "Range" and the `tick > 5` condition. The damage call still comes straight after those three values are written. What a player will notice is only where the wave is, though that does decide who gets hit: a target beside a moving caster may now fall outside the ring, and one near the cast position may now be caught.

When the count passes 30 and "breathes" and "skill" are cleared, I also set the stored count to 0. The three coordinates can stay behind, because without a matching count they are never trusted. If another call did arrive at 32, it would simply take the passed position, and neither the ring nor the burst applies at that count. The two descriptive comments at the top and the one beside the point calculation also need to describe a held centre, since they would otherwise be wrong or incomplete.

A test should drive the form with a moving position from count 1 and check that the damage coordinates stay on a circle around the first position, at its height plus 1.0. It should also start at a count such as 8 with no stored data and expect the first passed position to hold from then on. For the distance rule, exactly 32 blocks should keep the old centre and anything beyond it should take the new position. Finally, two casts in a row from different places should each use their own starting spot.

@@ -1,9 +1,11 @@
 /*
- * Drives a ring attack that grows outward from the x, y, z passed in, one step per call, counting
- * calls in persistent "cnt1". On even calls below 25, it spreads 24 points on a circle whose
- * radius grows with the count, spawns particles at each point and, from call 6, hands damage
- * settings to DoDamage2Procedure through persistent data for each point. Call 25 plays a closing
- * burst and clears the animation attributes, and call 31 clears the breath and skill ids.
+ * Drives a ring attack that grows outward from the spot where the form began, one step per call,
+ * counting calls in persistent "cnt1". The x, y, z of the first call are kept in persistent data
+ * and used as the centre of every later step, so the ring does not follow the caster. On even
+ * calls below 25, it spreads 24 points on a circle whose radius grows with the count, spawns
+ * particles at each point and, from call 6, hands damage settings to DoDamage2Procedure through
+ * persistent data for each point. Call 25 plays a closing burst at the same centre and clears the
+ * animation attributes, and call 31 clears the breath and skill ids and lets go of the centre.
  */
 package net.valnolio.kiba.procedures.VenuzdonoaBreathing;
 
@@ -24,9 +26,19 @@
  * Phase 1 (ticks 2-24, every 2nd tick): a ring of 24 points expanding from radius 2 to 10,
  * spawning particles at each point and dealing damage there from tick 6 on.
  * Phase 2 (tick 25): final burst and animation reset.
+ * Both phases stay centred on the spot where the form began, even if the caster moves.
  * The breath state is reset after 30 ticks.
  */
 public class BreathesVenuzdonoa2Procedure {
+	// Persistent data keys for the held centre of the ring
+	private static final String CENTRE_X = "venuzdonoa2CentreX";
+	private static final String CENTRE_Y = "venuzdonoa2CentreY";
+	private static final String CENTRE_Z = "venuzdonoa2CentreZ";
+	// Count of the last call that used the held centre, 0 when no centre is held
+	private static final String CENTRE_CALL = "venuzdonoa2CentreCall";
+	// Beyond this distance in blocks the caster was moved away, and the centre is taken again
+	private static final double MAX_CENTRE_DISTANCE = 32;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,6 +46,12 @@
 		// only line up if it was 0 when the form began.
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		double tick = entity.getPersistentData().m_128459_("cnt1");
+
+		// x, y, z are the position of this call, centreX, centreY, centreZ the spot the form began
+		holdCentre(entity, tick, x, y, z);
+		double centreX = entity.getPersistentData().m_128459_(CENTRE_X);
+		double centreY = entity.getPersistentData().m_128459_(CENTRE_Y);
+		double centreZ = entity.getPersistentData().m_128459_(CENTRE_Z);
 
 		// Tick 1: start sounds, animation and particles
 		if (tick == 1) {
@@ -67,27 +85,27 @@
 			// Expanding volley ring
 			for (int i = 0; i < angleSteps; i++) {
 				double angle = Math.toRadians(i * angleIncrement);
-				double px = x + (Math.cos(angle) * radius);
-				// Points are centred on the passed x and z, not the entity's current position. For
-				// example, i = 6 gives 90 degrees, which is the point (x, z + radius).
-				double pz = z + (Math.sin(angle) * radius);
+				double px = centreX + (Math.cos(angle) * radius);
+				// Points are centred on the held spot, not on the position passed to this call. For
+				// example, i = 6 gives 90 degrees, which is the point (centreX, centreZ + radius).
+				double pz = centreZ + (Math.sin(angle) * radius);
 
 				if (world instanceof ServerLevel _level) {
 					// Bright burst at each angle point
-					_level.m_8767_(ParticleTypes.f_123765_, px, y + 1, pz, 15, 0.3, 1.8, 0.3, 0.25);
-					_level.m_8767_(ParticleTypes.f_123746_, px, y, pz, 5, 0.3, 2.5, 0.3, 0.15);
-					_level.m_8767_(ParticleTypes.f_123755_, px, y + 0.5, pz, 3, 0.2, 0.5, 0.2, 0.02);
+					_level.m_8767_(ParticleTypes.f_123765_, px, centreY + 1, pz, 15, 0.3, 1.8, 0.3, 0.25);
+					_level.m_8767_(ParticleTypes.f_123746_, px, centreY, pz, 5, 0.3, 2.5, 0.3, 0.15);
+					_level.m_8767_(ParticleTypes.f_123755_, px, centreY + 0.5, pz, 3, 0.2, 0.5, 0.2, 0.02);
 
 					// Alternating pattern every 2nd point
 					if (i % 2 == 0) {
 						// Only even i qualify, so 12 of the 24 points.
-						_level.m_8767_(ParticleTypes.f_123760_, px, y + 1.5, pz, 5, 0.2, 0.5, 0.2, 0.2);
+						_level.m_8767_(ParticleTypes.f_123760_, px, centreY + 1.5, pz, 5, 0.2, 0.5, 0.2, 0.2);
 					}
 					// Extra burst every 3rd point once tick > 10
 					if (i % 3 == 0 && tick > 10) {
 						// Every third point qualifies (i = 0, 3, ..., 21), which is 8 points, and
 						// only on calls 12 to 24.
-						_level.m_8767_(ParticleTypes.f_123810_, px, y + 1, pz, 2, 0.2, 0.8, 0.2, 0.05);
+						_level.m_8767_(ParticleTypes.f_123810_, px, centreY + 1, pz, 2, 0.2, 0.8, 0.2, 0.05);
 					}
 				}
 
@@ -98,7 +116,7 @@
 					entity.getPersistentData().m_128347_("Damage", Float.MAX_VALUE);
 					entity.getPersistentData().m_128347_("knockback", 1.8);
 					entity.getPersistentData().m_128347_("Range", 3.5);
-					DoDamage2Procedure.execute(world, px, y + 1.0, pz, entity);
+					DoDamage2Procedure.execute(world, px, centreY + 1.0, pz, entity);
 				}
 			}
 
@@ -108,26 +126,26 @@
 					// This runs on calls 4, 8 and so on up to 24. The count is cut down to an
 					// integer, for example call 4 gives 3 here and 1 on the next line, and call 24
 					// gives 19 and 9.
-					_level.m_8767_(ParticleTypes.f_123765_, x, y + 1, z, (int)(progress * 20), 0.5, 2.0, 0.5, 0.3);
-					_level.m_8767_(ParticleTypes.f_123745_, x, y + 0.5, z, (int)(progress * 10), 0.3, 0.5, 0.3, 0.05);
+					_level.m_8767_(ParticleTypes.f_123765_, centreX, centreY + 1, centreZ, (int)(progress * 20), 0.5, 2.0, 0.5, 0.3);
+					_level.m_8767_(ParticleTypes.f_123745_, centreX, centreY + 0.5, centreZ, (int)(progress * 10), 0.3, 0.5, 0.3, 0.05);
 				}
 			}
 
 			// This plays on calls 6, 12, 18 and 24.
 			if (tick % 6 == 0) {
-				world.m_5594_(null, BlockPos.m_274561_(x, y, z), SoundEvents.f_12557_, SoundSource.HOSTILE, 0.8f, 0.6f);
+				world.m_5594_(null, BlockPos.m_274561_(centreX, centreY, centreZ), SoundEvents.f_12557_, SoundSource.HOSTILE, 0.8f, 0.6f);
 			}
 		}
 
 		// Phase 2 (tick 25): final burst
 		if (tick == 25) {
 			if (world instanceof ServerLevel _level) {
-				_level.m_8767_(ParticleTypes.f_123813_, x, y + 1, z, 15, 3, 1.5, 3, 0);
-				_level.m_8767_(ParticleTypes.f_123765_, x, y + 1, z, 80, 3, 2.0, 3, 0.4);
-				_level.m_8767_(ParticleTypes.f_123755_, x, y + 1, z, 50, 2.5, 1.5, 2.5, 0.2);
+				_level.m_8767_(ParticleTypes.f_123813_, centreX, centreY + 1, centreZ, 15, 3, 1.5, 3, 0);
+				_level.m_8767_(ParticleTypes.f_123765_, centreX, centreY + 1, centreZ, 80, 3, 2.0, 3, 0.4);
+				_level.m_8767_(ParticleTypes.f_123755_, centreX, centreY + 1, centreZ, 50, 2.5, 1.5, 2.5, 0.2);
 			}
 
-			world.m_5594_(null, BlockPos.m_274561_(x, y, z), SoundEvents.f_11913_, SoundSource.HOSTILE, 2.0f, 0.4f);
+			world.m_5594_(null, BlockPos.m_274561_(centreX, centreY, centreZ), SoundEvents.f_11913_, SoundSource.HOSTILE, 2.0f, 0.4f);
 			// Zeroing both attributes replaces the -5 and 2 set on call 1. Calls 26 to 30 then do
 			// nothing.
 			if (entity instanceof LivingEntity _entity) {
@@ -145,6 +163,29 @@
 			// sending calls here.
 			entity.getPersistentData().m_128347_("breathes", 0);
 			entity.getPersistentData().m_128347_("skill", 0);
+			// Without a matching call count the stored centre is not used again.
+			entity.getPersistentData().m_128347_(CENTRE_CALL, 0);
 		}
 	}
+
+	/**
+	 * Keeps the centre of the ring in the entity's persistent data.
+	 * The passed position becomes the centre on call 1, when the previous call did not hold one,
+	 * or when the caster is more than MAX_CENTRE_DISTANCE away. Otherwise the centre stays.
+	 */
+	private static void holdCentre(Entity entity, double tick, double x, double y, double z) {
+		// A centre left over from an interrupted form does not match the running count.
+		boolean held = tick > 1 && entity.getPersistentData().m_128459_(CENTRE_CALL) == tick - 1;
+		double dx = entity.getPersistentData().m_128459_(CENTRE_X) - x;
+		double dy = entity.getPersistentData().m_128459_(CENTRE_Y) - y;
+		double dz = entity.getPersistentData().m_128459_(CENTRE_Z) - z;
+		boolean tooFar = dx * dx + dy * dy + dz * dz > MAX_CENTRE_DISTANCE * MAX_CENTRE_DISTANCE;
+
+		if (!held || tooFar) {
+			entity.getPersistentData().m_128347_(CENTRE_X, x);
+			entity.getPersistentData().m_128347_(CENTRE_Y, y);
+			entity.getPersistentData().m_128347_(CENTRE_Z, z);
+		}
+		entity.getPersistentData().m_128347_(CENTRE_CALL, tick);
+	}
 }
